Picking a city in the picker and receiving a city broadcast both reset the screen by hand, with the same filter and label resets written out twice. The two copies have to be kept in step by hand, or the old city's filters leak into the new query. One shared path is wanted.

Today a city change can arrive two ways. One is onActivityResult with resultCode 100, after the picker closes. The other is cityChangeReceiver, which gets the broadcast. Both store cityId and cityName and set tvLocationCity. Both null out distance, sortType and insuranceId, and put tvNearby back to "附近" and tvSort back to "智能排序" in #333333. Both raise resetDistanceOptions and resetSortOptions, then call loadGoodAtDirections. The receiver even has a comment warning that each reset must match the one in onActivityResult. That comment admits the duplication is a maintenance trap: adding a new filter field and resetting it in only one path would silently carry it into the next city's request body.

The only real difference is how the id is chosen. onActivityResult maps the name "全国" to an empty cityId, so no city filter is sent. The receiver takes the cityId extra as given. I will move everything after that choice into one private method, switchCity, that takes the id and the name. Each caller keeps its own id rule and then calls the method. Both call sites pass plain values, so passing them as arguments is simpler than having the helper read an Intent. A helper that reads an Intent would also have to know which caller applies the nationwide mapping. The receiver's javadoc, which says it applies a city "the same way onActivityResult does, except" for that mapping, stays true.

The order of effects inside the shared method is the same as before: ids first, then the label, the filter resets, the popup flags, and finally loadGoodAtDirections. Nothing a user sees changes.

For example, a picker result of cityName "全国" with cityId "110100" still gives cityId "" and the label "全国". A broadcast with cityId "110100" and cityName "北京市" still gives cityId "110100". In both cases distance, sortType and insuranceId end up null before the types request goes out.

A test should send each path after selecting a distance and a sort. It should check that both labels return to their defaults, and that the next list body carries no distance or sortType. The warning comment in the receiver becomes false and goes away. The shared method documents the requirement instead.

@@ -155,29 +155,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 100 && data != null) {
-            if ("全国".equals(data.getStringExtra("cityName"))) {
-                cityId = "";
-            } else {
-                cityId = data.getStringExtra("cityId");
-            }
-            cityName = data.getStringExtra("cityName");
-            tvLocationCity.setText(cityName);
-            // Clearing the filters and restoring the default labels keeps the old city's choices
-            // out of the new city's query.
-            distance = null;
-            sortType = null;
-            insuranceId = null;
-            tvNearby.setText("附近");
-            tvNearby.setTextColor(Color.parseColor("#333333"));
-            tvSort.setText("智能排序");
-            tvSort.setTextColor(Color.parseColor("#333333"));
-            // The popups may be open or cached, so they are reset lazily on their next show.
-            resetDistanceOptions = true;
-            resetSortOptions = true;
-            // Restarts the whole chain: types first, then the counselor list or the recommend
-            // list.
-            loadGoodAtDirections();
-        }
+            String cityName = data.getStringExtra("cityName");
+            String cityId = "全国".equals(cityName) ? "" : data.getStringExtra("cityId");
+            switchCity(cityId, cityName);
+        }
+    }
+
+    /**
+     * Applies a newly chosen city. Both city-change paths go through here, so the old city's
+     * filters can never carry into the new city's query.
+     */
+    private void switchCity(String newCityId, String newCityName) {
+        cityId = newCityId;
+        cityName = newCityName;
+        tvLocationCity.setText(cityName);
+        // Clearing the filters and restoring the default labels keeps the old city's choices
+        // out of the new city's query.
+        distance = null;
+        sortType = null;
+        insuranceId = null;
+        tvNearby.setText("附近");
+        tvNearby.setTextColor(Color.parseColor("#333333"));
+        tvSort.setText("智能排序");
+        tvSort.setTextColor(Color.parseColor("#333333"));
+        // The popups may be open or cached, so they are reset lazily on their next show.
+        resetDistanceOptions = true;
+        resetSortOptions = true;
+        // Restarts the whole chain: types first, then the counselor list or the recommend
+        // list.
+        loadGoodAtDirections();
     }
 
     private void initViews() {
@@ -743,21 +749,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.veltavan.bxjd.RECIVER_CHOOSE_CITY".equals(intent.getAction())) {
-                // Each reset here must match the one in onActivityResult, or filters from the old
-                // city would carry into the new query.
-                cityId = intent.getStringExtra("cityId");
-                cityName = intent.getStringExtra("cityName");
-                tvLocationCity.setText(cityName);
-                distance = null;
-                sortType = null;
-                insuranceId = null;
-                tvNearby.setText("附近");
-                tvNearby.setTextColor(Color.parseColor("#333333"));
-                tvSort.setText("智能排序");
-                tvSort.setTextColor(Color.parseColor("#333333"));
-                resetDistanceOptions = true;
-                resetSortOptions = true;
-                loadGoodAtDirections();
+                switchCity(intent.getStringExtra("cityId"), intent.getStringExtra("cityName"));
             }
         }
     };
